A menu tree's children expression that returns a Set or another non-List collection makes the whole tree fail with "Cannot build a menu tree with children of type …". Any iterable collection of child values should build child entries, so expressions need not convert results to lists first.

Right now createEntriesRecursively accepts only four shapes of child value: a Java Object[], a List, an IGosuArrayClassInstance, or an IQueryBeanResult. Anything else that is not null falls through to the final else and throws a RuntimeException naming the class. That is stricter than it needs to be. A children expression that returns a HashSet, a LinkedHashSet or a plain Collection already has a perfectly good order to walk, but the widget rejects it. Page authors then have to wrap such results in a list only to satisfy this dispatch.

The IQueryBeanResult overload already shows how to build from something that only offers an iterator. It takes the iterator, walks it, and recurses on each value under parentItem. So I add one more branch, children instanceof Iterable, placed just before the throwing else, and give it an overload that walks children.iterator() the same way. Iterable is in java.lang and Iterator is already imported, so no new import is needed. I keep the existing branches ahead of the new one on purpose. The List branch keeps its indexed loop, and query results still go through their own overload even though they very likely implement Iterable too. That way nothing that works today changes path. Overload resolution is safe as well. The (List) and (IQueryBeanResult) casts still pick their more specific overloads over the Iterable one.

Some cases are left unchanged on purpose. A Map is not Iterable, so it still throws with the same message, as does a String. A null child value inside a set is passed on to createEntriesRecursively just as a null inside a list is today. The class header comment lists the accepted child types and says every other type throws. That statement becomes false, so I rewrite it to mention Iterable and that such children are walked in their own iteration order.

Here is an example. Suppose the children expression returns a two-element HashSet. Today the build throws "Cannot build a menu tree with children of type java.util.HashSet". Afterwards, two child entries are attached under entry.getChildItem(). With isDisableActionForNonLeafNodes on, getNumChildren() is then non-zero and the parent loses its action. A test should pin this down, and should also check that a Map still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu tree from an iterator's values, depth first. Each value becomes an entry attached
  * under its parent, and that entry's children expression gives the values for the level below.
- * Child values may come as a Java array, a List, a Gosu array instance or a query result; any
- * other non-null type throws. Each entry is created, attached, post-created and entered before its
+ * Child values may come as a Java array, a List, a Gosu array instance, a query result or any other
+ * Iterable such as a Set, which is walked in its own iteration order; any other non-null type
+ * throws. Each entry is created, attached, post-created and entered before its
  * children are built, so the children expression always runs on an entry that is already in the
  * tree.
  */
@@ -56,6 +57,11 @@
       else if( children instanceof IQueryBeanResult )
       {
         createChildEntries( (IQueryBeanResult) children, entry.getChildItem(), blank );
+      }
+      else if( children instanceof Iterable )
+      {
+        // Any other collection (a Set, for instance) is built in its own iteration order.
+        createChildEntries( (Iterable) children, entry.getChildItem(), blank );
       }
       else
       {
@@ -115,4 +121,14 @@
       createEntriesRecursively( blank, childValue, parentItem );
     }
   }
+
+  private void createChildEntries( Iterable children, MenuItemWidget parentItem, boolean blank )
+  {
+    Iterator it = children.iterator();
+    while( it.hasNext() )
+    {
+      Object childValue = it.next();
+      createEntriesRecursively( blank, childValue, parentItem );
+    }
+  }
 }
